The cache size row in settings always shows its value in megabytes, so large caches read as long raw numbers like "2048 MB" or "10240 MB". These are hard to take in at a glance. Sizes of a gigabyte or more should read in GB, such as "2 GB" or "1.5 GB". The editable value and the stored setting must stay in plain megabytes.

The value row builds its displayed line by passing the string from cacheSizeState to a.b_2.n together with " MB". The same string is also passed unchanged as the editable value to SettingItem.valueItem, along with a kind-0 PreferenceSaver. So whatever number the view model holds is shown verbatim with a megabyte suffix. "200" reads as "200 MB", which is fine. "2048" reads as "2048 MB" and "10240" as "10240 MB", which makes the user count digits. A settings screen should summarise the size in the largest sensible unit.

I only want to change the summary line. The raw string passed as the editable value must stay as it is. That keeps the dialog working in megabytes, and the saver keeps storing exactly what it stores today, so no saved preference format changes. For that reason I am not converting the state itself or touching PreferenceSaver. I will add a small static helper in this class that turns the cache-size string into the label, and use it only in the displayed-line argument. The helper parses the trimmed value as a long. At 1024 MB or more it rounds to tenths of a gigabyte with Math.round(megabytes * 10.0 / 1024). It prints a whole number when the tenths digit is zero, and otherwise one decimal after a plain "." so the label does not depend on the device locale. Below 1024, on null, or on anything that does not parse, it returns a.b_2.n(value, " MB"), exactly the call the row makes today, so every case outside the new range keeps its current text.

Some examples. "200" gives "200 MB" today and still does. "1000" stays "1000 MB" because it is under the threshold. "2048" gives "2048 MB" today and "2 GB" afterwards, since 20480/1024 is 20 tenths. "1536" becomes "1.5 GB", since 15360/1024 is exactly 15 tenths. "1100" becomes "1.1 GB": 11000/1024 is about 10.74, which rounds to 11 tenths. A value like "abc", or an empty string, falls through to the old call unchanged. A negative number also stays on the MB path because the comparison is ">= 1024".

The explanatory comment above the valueItem call says the string reaches a.b_2.n with " MB" for the display. That stops being true for large values, so I will reword it to describe the helper and give the "200" and "2048" examples, noting that the editable value stays raw. The switch row for cutoutDisplayState and the early N() return paths are unrelated and stay as they are. Both callers construct this class by kind exactly as before, and no public member changes.

A test of the helper should pin down the boundary at 1023 and 1024 ("1023 MB" against "1 GB"). It should also cover the whole-number and one-decimal forms, rounding such as 1100 to "1.1 GB", surrounding whitespace being tolerated, and null or unparsable input producing the same result as a.b_2.n with " MB".

@@ -57,12 +57,30 @@
             }
         }
         f3_2 cacheKey = mb.k_2.g0(settingViewModel.cacheSizeState, properties);
-        // The same cache-size string is used twice: it is passed to a.b_2.n together with " MB"
-        // for the displayed line, and passed raw as the editable value. For example, "200" reaches
-        // both calls.
-        SettingItem.valueItem(null, b1_2.G2(R.string.cache_size_setting, properties), a.b_2.n((String) cacheKey.getValue(), " MB"),
+        // The same cache-size string is used twice: cacheSizeLabel turns it into the displayed
+        // line, and it is passed raw as the editable value. For example, "200" shows as "200 MB"
+        // and "2048" as "2 GB", while the editable value stays "200" or "2048".
+        SettingItem.valueItem(null, b1_2.G2(R.string.cache_size_setting, properties), cacheSizeLabel((String) cacheKey.getValue()),
                 b1_2.G2(R.string.cache_size_setting_supporting_text, properties), (String) cacheKey.getValue(),
                 R.drawable.baseline_cached_24, new PreferenceSaver(settingViewModel, 0), properties, 0, 1);
+    }
+
+    // Sizes of 1024 MB or more are shown in GB with at most one decimal, e.g. "1536" as "1.5 GB".
+    // Smaller sizes and anything that is not a whole number keep the plain " MB" form.
+    private static String cacheSizeLabel(String value) {
+        if (value != null) {
+            try {
+                long megabytes = Long.parseLong(value.trim());
+                if (megabytes >= 1024) {
+                    long tenths = Math.round(megabytes * 10.0 / 1024);
+                    String whole = Long.toString(tenths / 10);
+                    return tenths % 10 == 0 ? whole + " GB" : whole + "." + (tenths % 10) + " GB";
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: show it as it is, like before.
+            }
+        }
+        return a.b_2.n(value, " MB");
     }
 
     @Override
